At checkout a client sees a single figure for the amount due or the refund, with no sign of how it is reached. The hold on the booking is subtracted silently, and a total from the discount response replaces the booking's own total without a word. A client with a hold can hardly check the charge. Show the figures that lead to the result directly above it: the previous total when it has changed, and the total and the held amount when there is a hold. Leave out rows that explain nothing. The final figure, its label and non-client screens stay as they are.

The client part of `getViews` works out `total`, subtracts `holdAmount` to get `grandTotal`, and adds one service total row showing the absolute value of that result. The label is either `R.string.amount_due` or `R.string.refund`, depending on the sign. Neither operand of the subtraction gets a row of its own at this point, so the client is given a conclusion without the sum behind it.

A second step is hidden in the same way. When `validDiscountResponse` carries a total, that total is used and the booking's `clientTotal` is ignored. The discount and tip views may hint at the reason, since the tip view receives the response, but how much they display still has to be checked. In any case, the code that picks the total adds no row that sets the two totals side by side.

Take a booking whose `clientTotal` is 100 dollars after conversion, a response total of 80 dollars and a hold of 100 dollars. The present lines compute 80 minus 100, which is -20, and show a refund of 20. The client has to guess that 100 became 80 and that 100 was already held. With the new lines, the same input gives a previous total of 100, a total of 80, an amount on hold of 100 and then the refund of 20.

A second example has no discount response, a `clientTotal` of 120 dollars and a hold of 100 dollars. Today only an amount due of 20 appears. Afterwards the client sees a total of 120 and an amount on hold of 100 before that same 20. There is no previous total row in this case, because the total is the booking's own and nothing has replaced it.

I want rows only where they add information, so there are two independent conditions. The previous total appears when the booking has a total and it differs from the one in use. The total and the hold appear together when the hold is not zero. Without a hold, `total` equals `grandTotal`, and a total row would only repeat the figure directly below it. If neither condition is true, the helper returns an empty list and this part of the screen looks exactly as it does now.

The null case of `clientTotal` needs care. The present expression turns a missing value into 0, which is a sensible fallback for the calculation but a poor thing to display. If I reused that 0 for the comparison, a booking without its own total would claim a previous total of 0 dollars as soon as a response arrived. I therefore keep the converted value nullable in `bookedTotal` and apply the fallback of 0.0 only where `total` is chosen. The calculated total is the same as before in every case.

Comparing two floating point values with `!=` deserves a thought. Both values come straight from `toDollars()` with no arithmetic in between, so equal source amounts give equal results, and no tolerance is needed. The hold check compares a directly converted value with 0.0 in the same way. Comparing the unconverted amounts would also be possible, but it would mean passing the raw values to the helper as well as the converted ones it has to display.

For the rows I use `getSubtotalView` with a label and a value, because it pairs a text with an amount and needs nothing new from the builder. I considered `getServiceTotalView`, which already draws the final figure. It takes a `TotalType`, though, and giving explanatory rows the `TotalType.AmountDue` treatment would probably make them compete with the result. One thing to confirm is that the builder returns a fresh view from each `getSubtotalView` call, since up to three of these rows can now sit in the list at once.

The labels are plain English constants in a companion object. String resources would be better for translation, but they live outside this class, and I want this step to stand on its own. Keeping the three texts together makes a later move to resources easy. I word the hold as an amount on hold and not as a payment, because `holdAmount` does not tell me that the money has been charged.

Placement follows the layout that is already there. A divider opens the block before the service total, so the new rows go between that divider and the service total, and each row brings its own divider after it. This keeps the separation even with any number of rows, and it avoids two dividers in a row when the helper returns nothing. The payment views still follow the final figure in the same order.

The building of rows goes into a private function and not into `getViews` itself. It depends only on the three amounts and the component builder, which keeps its conditions readable in one place. I leave the constructor alone: `AppointmentViewFactory` creates the module with a booking, a builder and the discount response, and that call needs no change to get the new rows. The call to the helper sits beside the client's amount due, and the closing total for non-client bookings keeps its own condition and default arguments. A missing `holdAmount` still throws, since the breakdown is built after that dereference and changes nothing about it.

A test should use a fake builder that records labels and values, and check their order as well as their presence. The cases I would pin down are a changed total with a hold, an unchanged total with a hold, a changed total without a hold, and neither. I would add a booking with a null `clientTotal` and a response total, which must produce no previous total row. The refund example of 80 against 100 should also confirm that the last figure is still 20 under the refund label, and a non-client booking should confirm that none of the new labels appear.

@@ -3,7 +3,9 @@
  * taking every view from the injected component builder. getViews dereferences booking with !! on
  * almost every step, so booking must be set before it is called. A client booking gets a
  * communication block, a paid-amount section, an optional balance section for edited services,
- * discount and tip views, the amount due or refund, and payment views. Any other booking gets a
+ * discount and tip views, rows that explain the final figure, the amount due or refund itself, and
+ * payment views. The explaining rows are left out when there is neither a changed total nor a hold.
+ * Any other booking gets a
  * header, the communication view, the service list, optional ASAP rows, added and removed services
  * and a service total. Views are returned in the order they are added to the list.
  */
@@ -27,6 +29,9 @@
 /**
  * When validDiscountResponse is null or has no total, the client total falls back to the booking's
  * own clientTotal.
+ *
+ * When it has a total that differs from clientTotal, the client checkout shows clientTotal as the
+ * previous total above the amount due, so the change can be followed.
  */
 class CheckoutModule(
     override var booking: Booking?,
@@ -34,6 +39,14 @@
     var validDiscountResponse: ValidDiscountResponse? = null,
 
     ) : AppointmentViewFactoryModule {
+
+    private companion object {
+        // Labels of the rows that explain the amount due or refund.
+        const val PREVIOUS_TOTAL_LABEL = "Previous total"
+        const val TOTAL_LABEL = "Total"
+        const val ON_HOLD_LABEL = "Amount on hold"
+    }
+
     override fun getViews(): List<View> {
         val list = ArrayList<View>()
         // An edited booking takes the surcharge already in dollars from amountPaidAsapSurcharge;
@@ -150,11 +163,15 @@
 
             list.add(apptComponentBuilder.getTipView(validDiscountResponse))
 
+            // The booking's own total is kept apart so that it can be shown next to a total from
+            // the discount response. It stays null when the booking has no clientTotal.
+            val bookedTotal = booking!!.clientTotal?.toDollars()
+
             // A total from the discount response wins over the booking's clientTotal. A null
             // clientTotal becomes 0.
             val total = if (validDiscountResponse?.total != null) {
                 validDiscountResponse!!.total.toDollars()
-            } else (booking!!.clientTotal ?: 0).toDollars()
+            } else bookedTotal ?: 0.0
 
 
             // holdAmount is dereferenced with !!, so a client booking without a hold amount throws
@@ -162,11 +179,14 @@
             val holdAmount = booking!!.holdAmount!!.toDollars()
             val grandTotal = total - holdAmount
 
-            // A total of 80 with a hold of 100 gives -20. That selects the refund label and shows
-            // 20 through Math.abs. A result of exactly zero is labelled as amount due.
+            // A total of 80 with a hold of 100 gives -20. The breakdown rows show 80 and 100, while
+            // -20 selects the refund label and is shown as 20 through Math.abs. A result of exactly
+            // zero is labelled as amount due.
             val totalResId = if (grandTotal >= 0) R.string.amount_due else R.string.refund
 
             list.add(apptComponentBuilder.getDividerView())
+            // Each breakdown row brings its own divider, so an empty breakdown leaves no gap.
+            list.addAll(getAmountDueBreakdownViews(bookedTotal, total, holdAmount))
             list.add(apptComponentBuilder.getServiceTotalView(Math.abs(grandTotal), totalResId, TotalType.AmountDue))
             list.add(apptComponentBuilder.getDividerView())
 
@@ -203,4 +223,34 @@
 
         return list
     }
+
+    /**
+     * Builds the rows that lead to the client's amount due or refund, each followed by a divider.
+     * All amounts are in dollars. The list is empty when the booking's own total is unchanged and
+     * there is no hold, because the final figure then needs no explanation.
+     */
+    private fun getAmountDueBreakdownViews(
+        bookedTotal: Double?,
+        total: Double,
+        holdAmount: Double
+    ): List<View> {
+        val rows = ArrayList<View>()
+
+        // Both totals come straight from toDollars, so equal amounts compare as equal. A booking
+        // without its own total has no previous total to show.
+        if (bookedTotal != null && bookedTotal != total) {
+            rows.add(apptComponentBuilder.getSubtotalView(PREVIOUS_TOTAL_LABEL, bookedTotal))
+            rows.add(apptComponentBuilder.getDividerView())
+        }
+
+        // Without a hold the total equals the amount due, which already has its own row.
+        if (holdAmount != 0.0) {
+            rows.add(apptComponentBuilder.getSubtotalView(TOTAL_LABEL, total))
+            rows.add(apptComponentBuilder.getDividerView())
+            rows.add(apptComponentBuilder.getSubtotalView(ON_HOLD_LABEL, holdAmount))
+            rows.add(apptComponentBuilder.getDividerView())
+        }
+
+        return rows
+    }
 }
